The coverage screen forgets which tab the user chose. Someone reading the out-of-network benefit who leaves the screen and comes back has the details fetched again, and the pager then jumps to the in-network tab without any action of theirs. The two tabs present the same kind of figures, so the switch is easy to miss and the wrong benefit may be read. Keep the chosen tab when the details are reloaded and when the activity is recreated. Coverage shown after the user retries verification should still open on the in-network tab.

The pager gets a new InsuranceCoverageCheckPagerAdapter each time coverage is shown, and a new TabLayoutMediator is attached after it. A ViewPager2 goes back to its first item when its adapter is replaced, and nothing between the adapter assignment and the mediator selects another page. The comment on onResume says that, with the extra set, the details are fetched again on every return to the screen. Together these mean that an ordinary trip to another app and back ends on position 0, which is the in-network label.

Take a user who has swiped to position 1, out-of-network, and then switches away and returns. Under the present lines the fetch succeeds, the new adapter starts at position 0, and the mediator highlights the in-network tab. Under the new lines selectedTab is 1 by then, so setCurrentItem(1, false) runs on the new adapter and the mediator attaches to a pager that is already on out-of-network. A user who never leaves position 0 sees the same thing in both cases, because selectedTab stays at IN_NETWORK_TAB, which is 0.

One alternative is to keep the adapter and skip the rebuild when nothing has changed. However, the adapter takes the amount as a constructor argument, so I would have to compare leads or teach the adapter to update itself, and that reaches beyond this activity. Restoring the position after the rebuild leaves the reload as it is and solves only the problem at hand.

Another alternative is to read currentItem from the pager just before replacing the adapter. That works for a plain return to the screen, but it is fragile after recreation. ViewPager2 holds its own restored page as pending until an adapter is set, and until then currentItem still reports 0. Reading it at that point and writing it back would overwrite the page that the pager was about to restore. A field owned by the activity avoids that dependency on ordering, so I record the position in an OnPageChangeCallback and treat selectedTab as the only source.

For recreation, onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back before the insuranceState observer is registered. That order matters, because the view model probably still holds the last success after a rotation and may deliver it early. With position 1 in the bundle, the first rebuild already lands on out-of-network, and the fetch that follows keeps it there. Without a bundle, the elvis operator falls back to IN_NETWORK_TAB, so a first opening starts where it does today.

The position has to be applied before the mediator attaches, because the mediator picks the highlighted tab from the pager's current item when it attaches. I pass false for smooth scrolling, since an animated slide from one tab to the other on each return would look like the very jump I want to remove. The callback may also report the page that the code itself selects, but that is the value already stored in selectedTab, so it does no harm.

Retrying is the case where the old choice should not survive. The user may then verify a different insurance, and today its coverage opens on the in-network tab. I therefore set selectedTab back to IN_NETWORK_TAB in retryVerification, next to the line that sets INSURANCE_LEAD. The generated layout binding calls retryVerification and navigateToMeTab without arguments, and both keep their signatures. The label lambda now compares against the same constant, so the default tab and the in-network label cannot drift apart.

A test should deliver a success state, move the pager to position 1, deliver a second success, and check that both the pager and the selected tab are at 1. A second test should recreate the activity from position 1 and expect 1 again after the next success. A third should call retryVerification after position 1 was chosen and expect the following coverage to open at 0. The first opening, with no saved state, should also be pinned at 0.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valletra.common.cms.ConfigFileManager
 import com.valletra.common.localization.LocalizedStringsProvider
@@ -71,12 +72,25 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab the user last chose. A new pager adapter starts at the first page, so
+     * the choice is kept here and applied again after each rebuild.
+     */
+    private var selectedTab = IN_NETWORK_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the state observer is registered, so that the first rebuild can use it.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, IN_NETWORK_TAB) ?: IN_NETWORK_TAB
         binding = DataBindingUtil.setContentView(this, R.layout.insurance_coverage_check_layout)
         binding.provider = stringsProvider
         binding.activity = this
         binding.lifecycleOwner = this
+        binding.insuranceCoverageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Both headers' arrows (the coverage's and the error view's) close the screen, as the error view's done button does.
         listOf(binding.toolBarLayout.toolBar, binding.errorCheck.toolBarLayout.toolBar).forEach { it.setNavigationOnClickListener { finish() } }
         viewModel.insuranceState.observe(this) { state ->
@@ -86,6 +100,11 @@
             // view. The !! cannot fail, because isNullOrEmpty is true when lead is null.
             if (lead?.insurance_carrier__c.isNullOrEmpty()) showError() else showCoverage(lead!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -115,11 +134,14 @@
         binding.insuranceCoverageViewPager.adapter = InsuranceCoverageCheckPagerAdapter(
             supportFragmentManager, lifecycle, lead.insurance_amount__c.toInt(), 0, 0.0, 0.0, 0.0
         )
-        // Position 0 is labelled in-network and every other position out-of-network. The resource
-        // text goes through the localized strings provider.
+        // Selected before the mediator attaches, which highlights the tab of the pager's current
+        // page. No smooth scroll, so a reload doesn't visibly slide between the tabs.
+        binding.insuranceCoverageViewPager.setCurrentItem(selectedTab, false)
+        // IN_NETWORK_TAB is labelled in-network and every other position out-of-network. The
+        // resource text goes through the localized strings provider.
         tabMediator = TabLayoutMediator(binding.insuranceCoverageTabs, binding.insuranceCoverageViewPager) { tab, position ->
             tab.text = stringsProvider.localizedString(
-                getString(if (position == 0) R.string.inNetwork else R.string.outOfNetwork)
+                getString(if (position == IN_NETWORK_TAB) R.string.inNetwork else R.string.outOfNetwork)
             )
         }.apply { attach() }
     }
@@ -137,10 +159,20 @@
         // Set after starting verification. onResume reads the flag when the user comes back and
         // then fetches the details.
         intent.putExtra(IntentKeys.INSURANCE_LEAD, true)
+        // The verified insurance may be a different one, so its coverage opens on the first tab.
+        selectedTab = IN_NETWORK_TAB
     }
 
     /** From the error view's done button. */
     fun navigateToMeTab() {
         finish()
     }
+
+    private companion object {
+        /** Pager position of the in-network benefit, the tab a first opening shows. */
+        const val IN_NETWORK_TAB = 0
+
+        /** Saved instance state key for the chosen tab's position. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
